The windowed binary-polynomial multiplier fails with nothing to say about why. A window size that is not a power of two is accepted and quietly gives wrong products. A precomputed table too small for the multiplier using it, a word count larger than the factor array, or an xor operand longer than its target all end in a bare index exception far from the cause. I want these misuses reported through the standard logging facility, plus an optional fine-level note of each multiplier's window configuration. Results and exceptions for correct use must not change.

The class takes a window size in its constructor and derives everything else from it. windowShift is Integer.numberOfTrailingZeros of the size, lastWindow is (Long.SIZE >>> windowShift) - 1, the mask comes from BitMasks.LONG_MASKS and tableSize is 1 << windowSize. The constructor comment says the size must be a power of two, but nothing checks or reports it. With a window size of 3, windowShift becomes 0, so lastWindow is 63 and tableSize is 8. multiplyWindowed then reads a 3-bit window at every single bit position but shifts the accumulator by 3 bits per round. The products are simply wrong, and no exception or message points at the configuration.

The other weak spots fail loudly but with nothing useful to say. xorCopy sizes its result by a and loops over b. Its comment says b must not be longer than a. If b has 3 words and a has 2, the loop throws an ArrayIndexOutOfBoundsException for index 2, and nothing says which operand was too long. multiplyWindowed reads a[m] for m up to aStart, so an aStart larger than a.length fails the same way. Both multiply and multiplyPrecomputed pass their word count straight through, so the check belongs in multiplyWindowed, where it covers both callers.

multiplyPrecomputed casts the data to Precomputation and indexes its table with window values of this multiplier. Table entry i holds i times the factor whatever window built it. So a larger table from a wider window still gives correct products. A smaller one does not: a 16-entry table from a 4-bit multiplier used by an 8-bit multiplier is indexed with values up to 255. A window value of 0x9A gives an index exception for 154 against length 16, with no hint that the precomputation came from the wrong multiplier. The condition worth reporting is therefore precomTable.length < this.tableSize, not a general owner mismatch, which would flag harmless cases.

Nothing in the file logs yet, and the kind of help wanted is diagnostics rather than new validation. I will use java.util.logging from the standard library, with a single static Logger named after the class. That keeps the package free of new dependencies.

I could instead throw IllegalArgumentException in these places. But that changes which exceptions callers see, and for the oversized-table case there is nothing to reject. So every new check only logs, and control flow then continues exactly as before. The bad window size still reaches the same field computations. An oversized xor operand still hits the same index exception, and an undersized table still fails at the same lookup. Logging just before the failure puts the real cause in the log next to the stack trace.

Levels follow the consequences. A window size that is not a positive power of two gets WARNING, because it either gives wrong results or fails in the LONG_MASKS lookup. In the constructor the check runs before any field is assigned, so even a negative size, which will throw in that lookup, is logged first. The too-small table gets WARNING too. The two cases that are about to throw get SEVERE: the xorCopy operand longer than its target, and a word count beyond the length of a. The configuration summary is FINE and guarded by isLoggable, so the Object array and boxing only happen when someone asks for it. It gives the subclass simple name, the window bits, lastWindow + 1 windows per word and the table size. For a window of 4 that reads 4 bits, 16 windows and 16 entries.

Cost in the hot paths matters, because xorCopy and multiplyWindowed run for every table fill and every multiplication. Each added check is a single int comparison and only calls the logger on the failing branch, so correct use pays essentially nothing. I leave shiftLeftBits alone. It is called once per window round and its callers in this package always pass 1 or windowBits, so a check there would add cost without catching anything likely.

Message texts go through MessageFormat placeholders, so they must not contain single quotes, which MessageFormat treats as quoting. I word them without apostrophes. The integers are boxed into Object arrays where there is more than one parameter. With one parameter I use the single-Object overload. The imports for Level and Logger go above the existing one.

For a test, a handler attached to the class logger can capture records. Constructing a subclass with window 4 should log nothing at WARNING. Calling xorCopy with a 3-word b and a 2-word a should record one SEVERE message before the same ArrayIndexOutOfBoundsException as today. Passing a 16-entry precomputation to a multiplier whose tableSize is 256 should record the warning. The existing product tests must keep passing unchanged.

No names, results or exception types visible to callers change. fillTable and the table-building code in the subclasses call xorCopy and shiftLeftGrowing exactly as now. For their well-formed inputs, where the shifted operand is always at least as long as the one xored in, they trigger no log output.

@@ -1,4 +1,7 @@
 package iaik.security.ec.math.field;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import iaik.security.ec.math.common.PrecomputationData;
 
@@ -11,6 +14,9 @@
     /** A long array with length 0, we use it quite often for convenience. */
     static final long[] EMPTY = new long[0];
 
+    /** Logger for diagnostics about window configuration and table use. */
+    private static final Logger LOGGER = Logger.getLogger(WindowedMultiplier.class.getName());
+
     /** the number of polynomial bits handled at once. */
     private final int windowBits;
     /** The base 2 logarithm of the window size. */
@@ -30,6 +36,12 @@
      * @param windowSize the number of polynomial "bits" expected per window.
      */
     public WindowedMultiplier(int windowSize) {
+        if (windowSize <= 0 || Integer.bitCount(windowSize) != 1) {
+            LOGGER.log(Level.WARNING,
+                "window size {0} is not a positive power of two; windows will not tile a 64-bit word"
+                    + " and products will be wrong",
+                windowSize);
+        }
         this.windowBits = windowSize;
         // The window size must be a power of two, since windowShift is taken as its base 2
         // logarithm. For example, window 4 gives shift 2, lastWindow 15 and tableSize 16.
@@ -37,6 +49,11 @@
         this.lastWindow = (Long.SIZE >>> windowShift) - 1;
         this.windowValueMask = BitMasks.LONG_MASKS[this.windowBits];
         this.tableSize = 1 << windowSize;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: window of {1} bits, {2} windows per word, table of {3} entries",
+                new Object[] {getClass().getSimpleName(), this.windowBits, this.lastWindow + 1,
+                    this.tableSize});
+        }
     }
 
 
@@ -99,6 +116,10 @@
         int aLength = a.length;
         int bLength = b.length;
         // The result takes a's length, so b must not be longer than a.
+        if (bLength > aLength) {
+            LOGGER.log(Level.SEVERE, "xorCopy operand of {0} words is longer than the {1} word target",
+                new Object[] {bLength, aLength});
+        }
         long[] result = new long[aLength];
         System.arraycopy(a, 0, result, 0, aLength);
         for (int i = 0; i < bLength; ++i) {
@@ -118,6 +139,10 @@
      * @return the product
      */
     private long[] multiplyWindowed(long[] a, int aStart, long[] z, long[][] precomTable) {
+        if (aStart > a.length) {
+            LOGGER.log(Level.SEVERE, "{0} words of the first factor requested, but only {1} are present",
+                new Object[] {aStart, a.length});
+        }
         long[] result = z;
         int resolvedShift;
         long resolvedBits;
@@ -173,6 +198,11 @@
     public long[] multiplyPrecomputed(long[] a, int wordsLength,
         PrecomputationData precomputedData) {
         long[][] precomTable = ((Precomputation) precomputedData).getTable();
+        if (precomTable.length < this.tableSize) {
+            LOGGER.log(Level.WARNING,
+                "precomputed table has {0} entries, fewer than the {1} indexed by a {2} bit window",
+                new Object[] {precomTable.length, this.tableSize, this.windowBits});
+        }
         // The product length is the significant words of a plus the words of the precomputed
         // factor.
         long[] result = new long[wordsLength + precomTable[1].length];
